The channel search row picks the program's first upcoming listing and only then looks for its station. When that station is missing from the schedule repository, the row shows no channel image and no name, and it cannot be clicked through to a channel, even if a later airing of the same program is on a station the app knows. Binding also reorders the program's own listing list, and a recycled row keeps the previous program's tier badge. The row should show an airing it can match to a channel, leave the caller's data alone, and show no leftover badge.

Today setProgram first calls Collections.sort on program.getListings(). That sorts the list the caller handed in, in place. The adapter binds entries straight out of its channels result, so each bind quietly reorders data that the adapter and anything else holding the program share. Nothing on screen depends on that side effect. The sort only exists so the scan that follows meets listings in ChannelListing's natural order.

The scan then takes the first listing whose start time is after System.currentTimeMillis(). If there is none, it falls back to the first listing in the sorted list. Only after a listing is chosen does the code look for a station, comparing each repository station's id to the listing's station id with equalsIgnoreCase. Choosing a listing and choosing a station are two separate decisions, and the first one ignores whether the second can succeed.

That order is the real weakness. A program can air on several stations, and the repository does not have to know all of them. Take two listings. A starts in an hour on station "X", which the repository lacks. B starts in two hours on station "y", and the repository holds a station with id "Y". The current code picks A and finds no match for "X". It clears the image, sets the name to "", keeps the plain click listener and sets the tag to null. The row then reads "next at" for an airing on a channel it cannot name, and a click carries no station. With the new lines, the first future listing on a known station wins. B is chosen, "y" matches "Y" without regard to case, and the row shows that station's image, title, badge and shading, and tags itself with it. The air time shown is B's.

The fallback has the same blind spot. If every listing is already in the past, the code takes listings.get(0) whatever its station is. I keep a fallback chain but make the station part of it. The order of preference is the first future listing on a known station, then the first future listing on any station, then the first listing on a known station, and last the first listing at all. A future airing still beats a past one, so the "coming up" meaning of the row holds. Within each tier, a listing the row can fully render beats one it cannot.

I considered a simpler option: keep the chosen listing and search every listing for any known station. That would show one station's image next to a different listing's air time, which is worse than a blank image. The station and the air time have to come from the same listing, so the choice has to be made per listing. That is why I use one helper, findListing, which takes two flags, one for future only and one for known station only, and returns the first listing in sorted order that passes both. The chain is then just four calls in order, and the last one is the existing fallback to get(0) when the list is not empty.

Looking up a station becomes a small static helper, findStation. It runs the same loop as before over ChannelScheduleRepository.getInstance().getStations(), with the same equalsIgnoreCase comparison on station.getId(), and it returns the first match or null. findListing uses it to test listings, and setProgram uses it once more for the chosen listing. I call the repository from inside the helper rather than holding the stations in a local. The existing code only shows that the result can be iterated, and I don't want to commit to a collection type it may not have. The nested scan costs up to about twice listings times stations comparisons per bind, since the first and third tiers each test listings against every station. For a search row that is small.

To stop mutating the caller's list, I sort a copy. I build a new ArrayList from program.getListings(), sort that, and use it everywhere the old code read the program's list, including the size check and get(0). The existing code already calls Collections.sort on the program's list, so ChannelListing is Comparable and the copy sorts the same way. This needs imports for java.util.ArrayList and java.util.List. I also read the current time once into a local, so every tier in the chain compares against the same instant rather than against a clock that moves during the scan.

The second visible flaw is the stale badge, and the existing comment admits it. When no station matches, contentTierLabel is never touched, so a recycled holder keeps the tier of whatever it showed last. The shade, text color and background are already reset in that branch. The badge is the only piece left behind. In the no-match branch I now hide the label with View.GONE. In the match branch I set it to View.VISIBLE before calling ViewUtils.bindTierBadge. That way a holder that was hidden earlier comes back, and bindTierBadge can still hide it or restyle it afterwards if it decides to. I expect bindTierBadge probably manages the label's text and maybe its visibility for an empty tier. Setting visibility before the call leaves it the last word, so this ordering is the safe one.

The shading code repeats the same three statements in two branches for the unshaded case, and in a third branch with shaded values. I fold them into one private method, applyShade, which takes a boolean. It sets mChannelImageShade to VISIBLE or GONE, picks R.color.shaded_title or R.color.white for mProgramName, and picks vod_round_corner_bg_shaded or vod_round_corner_bg for the background. The matched branch passes !channel.isProgramEntitled(), and the no-match branch passes false, so the results are exactly the values the old branches set. I replace the comment about the badge, which would otherwise become false, with one that describes the reset. I also change the class comment so it says the row prefers an airing on a station the repository knows.

Some things stay as they are on purpose. The click listener still writes the program's genre and title onto the shared station when clicked, and the tag is still the matched station or null. formatAirTime and the CMS label lookup are untouched. If the only listings are in the past, the row still shows a past time under the "next at" label. That is an existing choice about wording, not part of this problem.

There is one small behavioral edge. Before, a program with no listings produced a station id of "", which would match a repository station whose id is empty. Now no listing means no station lookup at all, and channel is null. A station with an empty id is not a real match for a program with no airings, so I accept the difference. Another edge is a listing whose station id is null. equalsIgnoreCase(null) returns false, so it never counts as known, as before. The only difference is that it can now lose to a later listing on a known station.

Callers notice nothing in the API. The constructor and setProgram keep their signatures, and the adapter keeps calling them the same way. What changes for them is that the program's listing list keeps its original order after binding, and that some rows now show a different airing and a real station where they used to show a blank one.

A test should pin down several things. The listing list's order is identical before and after setProgram. With listings A (future, unknown station) and B (later future, known station), the row tags itself with B's station and shows B's time. With a future listing on an unknown station and a past listing on a known one, the future listing still wins and the tag is null. With all listings past, the first one on a known station is used. Binding a matched program and then an unmatched one leaves contentTierLabel GONE, and binding a matched one again makes it visible. The shade state for entitled and not entitled stations should match the old colors and backgrounds exactly.

@@ -14,8 +14,10 @@
 import com.tribe.mytribe.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import tv.accedo.astro.common.model.programs.ChannelStation;
 import tv.accedo.astro.common.model.programs.EntertainmentProgram;
@@ -25,8 +27,9 @@
 import tv.accedo.astro.service.config.CmsService;
 
 /**
- * Row for one channel that shows its next airing and is shaded when the program is not entitled.
- * Clicks go to the listener passed in, and the view's tag carries the matched station.
+ * Row for one channel that shows a program's next airing, preferring one on a station the
+ * repository knows, and is shaded when the program is not entitled. Clicks go to the listener
+ * passed in, and the view's tag carries the matched station.
  */
 public class ChannelViewHolder extends SimpleViewHolder {
 
@@ -59,35 +62,28 @@
     }
 
     public void setProgram(EntertainmentProgram program) {
-        // This sorts the program's own listing list in place by ChannelListing's natural order.
-        // The scan below takes the first future listing in that order.
-        Collections.sort(program.getListings());
+        // Sort a copy by ChannelListing's natural order, so the program's own list keeps the
+        // order the caller gave it in.
+        List<ChannelListing> listings = new ArrayList<>(program.getListings());
+        Collections.sort(listings);
 
-        // Get the coming up next by startTime > currentTime
-        ChannelListing coming = null;
-        for (ChannelListing item : program.getListings()) {
-            if (item.getStartTime() > System.currentTimeMillis()) {
-                coming = item;
-                break;
-            }
+        // Pick the listing to show, in this order of preference: the first future listing on a
+        // known station, the first future listing on any station, the first listing on a known
+        // station, and lastly the first listing at all.
+        final long now = System.currentTimeMillis();
+        ChannelListing coming = findListing(listings, now, true, true);
+        if (coming == null) {
+            coming = findListing(listings, now, true, false);
         }
-        // fallback to the first one
-        if (coming == null && program.getListings().size() > 0) {
-            coming = program.getListings().get(0);
+        if (coming == null) {
+            coming = findListing(listings, now, false, true);
+        }
+        if (coming == null && listings.size() > 0) {
+            coming = listings.get(0);
         }
 
-        final String channelId = coming == null ? "" : coming.getStationId();
-
-
-        // Look up the station for the program listing
-        ChannelStation channel = null;
-        for (ChannelStation station : ChannelScheduleRepository.getInstance().getStations()) {
-            // Station ids are compared ignoring case. The first match wins.
-            if (station.getId().equalsIgnoreCase(channelId)) {
-                channel = station;
-                break;
-            }
-        }
+        // Look up the station for the chosen listing; it stays null when no station matches.
+        ChannelStation channel = coming == null ? null : findStation(coming.getStationId());
         if (channel != null) {
             mChannelImage.setImageURI(Uri.parse(channel.getThumbnailUrl()));
             mChannelName.setText(channel.getTitle());
@@ -116,31 +112,62 @@
                 ? "" : formatAirTime(coming.getStartTime(), CmsService.getInstance().getString(itemView.getContext().getResources().getString(R.string.nextAt))));
 
 
-        // When no station matches, the badge keeps whatever this holder showed before, and the
-        // row is drawn unshaded.
+        // When no station matches, the badge is hidden and the row is drawn unshaded, so a
+        // recycled holder shows nothing left over from its previous program.
         if (channel != null) {
             // Render the content tier badge
+            contentTierLabel.setVisibility(View.VISIBLE);
             ViewUtils.bindTierBadge(channel.getDisplayTier(), contentTierLabel, true);
 
             // Render the shade view when not entitled
-            if (!channel.isProgramEntitled()) {
-                mChannelImageShade.setVisibility(View.VISIBLE);
+            applyShade(!channel.isProgramEntitled());
+        } else {
+            contentTierLabel.setVisibility(View.GONE);
+            applyShade(false);
+        }
+    }
 
-                mProgramName.setTextColor(mProgramName.getContext().getResources().getColor(R.color.shaded_title));
-                itemView.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.vod_round_corner_bg_shaded));
-            } else {
-                mChannelImageShade.setVisibility(View.GONE);
+    /**
+     * Draws the row shaded (shade image shown, dimmed title, shaded background) or plain.
+     */
+    private void applyShade(boolean shaded) {
+        mChannelImageShade.setVisibility(shaded ? View.VISIBLE : View.GONE);
 
-                mProgramName.setTextColor(mProgramName.getContext().getResources().getColor(R.color.white));
-                itemView.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.vod_round_corner_bg));
+        mProgramName.setTextColor(mProgramName.getContext().getResources().getColor(
+                shaded ? R.color.shaded_title : R.color.white));
+        itemView.setBackground(itemView.getContext().getResources().getDrawable(
+                shaded ? R.drawable.vod_round_corner_bg_shaded : R.drawable.vod_round_corner_bg));
+    }
+
+    /**
+     * Returns the first listing, in the given order, that starts after now when futureOnly is set
+     * and whose station is in the repository when knownStationOnly is set, or null if none does.
+     */
+    private static ChannelListing findListing(List<ChannelListing> listings, long now,
+                                              boolean futureOnly, boolean knownStationOnly) {
+        for (ChannelListing item : listings) {
+            if (futureOnly && item.getStartTime() <= now) {
+                continue;
             }
-        } else {
-            mChannelImageShade.setVisibility(View.GONE);
+            if (knownStationOnly && findStation(item.getStationId()) == null) {
+                continue;
+            }
+            return item;
+        }
+        return null;
+    }
 
-            mProgramName.setTextColor(mProgramName.getContext().getResources().getColor(R.color.white));
-            itemView.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.vod_round_corner_bg));
+    /**
+     * Returns the repository station with the given id, or null if there is none.
+     */
+    private static ChannelStation findStation(String stationId) {
+        for (ChannelStation station : ChannelScheduleRepository.getInstance().getStations()) {
+            // Station ids are compared ignoring case. The first match wins.
+            if (station.getId().equalsIgnoreCase(stationId)) {
+                return station;
+            }
         }
-
+        return null;
     }
 
 
